The list lets another thread wait for its next tracked resize, but only through a bare monitor. A resize that lands just before the thread starts waiting is lost, there is no time limit unless the caller builds one, and only one waiting thread is woken per resize. We want the list itself to offer a bounded wait that also recognises a resize which already happened since the caller last checked, and says whether one came. It should refuse to block the main thread. Every waiting thread should wake, and width and height should be readable as a matching pair.

The list already means to support a thread that waits for a resize. When the reported old size equals the recorded one, onSizeChanged stores the new width and height, logs them, then enters sizeLock and calls notify. Everything else is left to the waiter: it has to synchronize on sizeLock, call wait, pick a timeout and work out why it woke up.

The main weakness is that notify leaves no trace. The comment beside it says as much: it reaches only a thread that is already waiting at that moment. A worker that asks the main thread to do something that shrinks the list, and only then goes to wait, is in a race. If the layout pass wins, the signal goes to nobody and the worker sleeps until some later resize or its own timeout.

Take a list recorded at 1080x1920 that shrinks to 1080x1000. Under the present lines the fields become 1080 and 1000, and notify fires once. If the worker enters wait a millisecond later, it has missed the event, and nothing tells it that one took place. It could compare lastHeight with a value it saved earlier, but every caller would have to invent that check, and it fails when a list shrinks and then grows back to where it was.

So I want a small piece of state that outlives the signal. A counter of tracked resizes, raised under sizeLock together with the size, does this. The caller reads the count, triggers whatever changes the layout, then calls awaitResize with that count. In the example the count goes from 0 to 1, so awaitResize(0, 500) returns true at once if the resize came first, and sleeps for at most about 500 ms if it did not. A shrink followed by a growth gives 2, which still differs from 0.

A boolean flag would be the simpler idea, but someone has to clear it, and with two waiters the first to clear it hides the event from the second. A count needs no reset, and each waiter holds its own reference point. I compare with equality and not with less-than, so even an int that wraps around keeps working. A listener on the main thread is another option, but the monitor here exists precisely for a thread that wants to block, so I extend that.

The wake-up has to become notifyAll. Once awaitResize waits on the same monitor as code that uses sizeLock directly, a single notify may choose either kind of waiter, and the other sleeps through the resize. The cost is that several direct waiters now all wake where one did before. That is what the request asks for, and a correct direct waiter must already tolerate waking early, because Object.wait permits spurious wake-ups. Whether any other code waits on sizeLock directly still has to be checked; such code keeps compiling, since the field keeps its name, type and visibility.

The two size fields are written outside the lock today, just before the synchronized block. A woken thread sees the values because the notifying thread passes through the lock afterwards, but a second resize can change lastWidth while the reader sits between its two reads. Moving both writes into the block, in the matching branch and in the first-size branch, means that a reader holding sizeLock always gets a width and a height from the same call. The fields stay plain public fields, so unlocked reads still compile and simply lack that guarantee.

I keep the rule for what counts as a tracked resize. The first recorded size goes through the else branch, which notifies nobody today, and I leave it that way. The same branch runs when either recorded dimension is zero, so a list that collapses to zero height and reopens has the collapse counted and the reopening not counted. That may surprise a caller, so the method's documentation has to say it. Counting it would redefine what the monitor signals, which is a separate decision.

The wait itself needs a loop, because a wake-up alone proves nothing. Each pass checks the count, works out how much time is left and waits for that long. I derive the remainder by subtracting elapsed time from the timeout, and do not compute a deadline up front: a caller passing Long.MAX_VALUE would overflow a deadline and get an immediate false, while the subtraction stays correct. It also matters that I return before calling wait with zero, since wait(0) means wait forever.

A timeout of zero or less then becomes a plain poll: true if a resize has happened since the given count, false otherwise, with no sleep. That falls out of the loop order, because the count is tested before the time. For the clock I use SystemClock.uptimeMillis, which does not jump when the user changes the wall time.

Blocking the main thread here can never succeed, because onSizeChanged is delivered there: the call would freeze the interface for the whole timeout and then report false. I make that an IllegalStateException, so the mistake shows up on the first call and not as a mysterious stall. The check comes before the lock is taken and applies to a zero timeout as well, which keeps the rule easy to state. Interruption passes straight through as InterruptedException, so a worker being shut down is not held back by the list.

If the list leaves the window while a thread waits, no more size calls arrive and the wait ends with false at its timeout. That is acceptable, and it is the reason I offer no variant without a limit. The comments describing a single wake-up also have to change, because they would otherwise contradict the behaviour, and the note on sizeLock should now say what the lock guards.

A test should call onSizeChanged, which is public, with a chosen sequence. After a first size of 1080x1920 the count is 0, and a zero-timeout wait from a worker gives false. After the change to 1080x1000 the count is 1 and awaitResize(0, 0) gives true, while awaitResize(1, 0) gives false. A call whose old size does not match leaves the count alone. Two workers waiting with the same count should both return true after one resize, and a call on the main thread should throw.

@@ -1,8 +1,9 @@
 /*
  * A ListView that reads its drag reference sizes from dimension resources and tracks its own size
  * so another thread can wait for a resize. onSizeChanged records the first size it sees. Later,
- * when the reported old size matches the recorded one, it stores the new size and wakes one thread
- * waiting on sizeLock. Both touch methods log and hand events to ListView. dragEnabled is static,
+ * when the reported old size matches the recorded one, it stores the new size, counts the resize
+ * and wakes every thread waiting on sizeLock. awaitResize is the bounded wait built on that count.
+ * Both touch methods log and hand events to ListView. dragEnabled is static,
  * so setDragable changes it for every instance at once.
  */
 package com.vivo.vreader.ui.module.bookmark.common.widget;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -33,7 +36,9 @@
     public final int touchSlop;
     /**
      * Monitor that onSizeChanged notifies once a tracked resize is stored; a waiter must
-     * synchronize on it before waiting.
+     * synchronize on it before waiting. It also guards lastWidth, lastHeight and resizeCount, so
+     * another thread that holds it reads a width and a height that belong together. Prefer
+     * awaitResize to waiting on it directly.
      */
     public Object sizeLock = new Object();
 
@@ -48,6 +53,12 @@
      */
     public int lastWidth = 0;
     public int lastHeight = 0;
+
+    /**
+     * Number of tracked resizes stored so far, guarded by sizeLock. Recording a first size does
+     * not count.
+     */
+    private int resizeCount = 0;
 
 
     public interface DropListener {
@@ -82,18 +93,23 @@
         // differs from the recorded one changes nothing.
         if ((lastWidth != 0) && (lastHeight != 0)) {
             if (lastWidth == oldw && lastHeight == oldh) {
-                lastWidth = w;
-                lastHeight = h;
                 LogUtils.debug("TouchInterceptor", "onSizeChanged: new = (w" + w + ",h" + h + "), old = " + "(w" + oldw + ",h" + oldh + ")");
                 synchronized (sizeLock) {
-                    // notify wakes only one waiting thread, and only one that is already waiting
-                    // at this moment.
-                    sizeLock.notify();
+                    lastWidth = w;
+                    lastHeight = h;
+                    // The count lets a thread that starts waiting too late still see this resize.
+                    resizeCount++;
+                    // Several threads may wait here, so wake them all.
+                    sizeLock.notifyAll();
                 }
             }
         } else {
-            lastWidth = w;
-            lastHeight = h;
+            // A first size, or the first one after a zero dimension, is not counted as a resize
+            // and wakes nobody.
+            synchronized (sizeLock) {
+                lastWidth = w;
+                lastHeight = h;
+            }
             LogUtils.debug("TouchInterceptor", "onSizeChanged initial: new = (w" + w + ",h" + h + "), old = " + "(w" + oldw + ",h" + oldh + ")");
         }
     }
@@ -107,6 +123,44 @@
         return super.onTouchEvent(ev);
     }
 
+
+    /**
+     * Returns the number of tracked resizes so far. Read it before triggering a layout change and
+     * pass it to awaitResize afterwards.
+     */
+    public int getResizeCount() {
+        synchronized (sizeLock) {
+            return resizeCount;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until a resize has been tracked since getResizeCount returned
+     * seenCount, or until the timeout runs out. A resize that happened before this call is noticed
+     * too. Recording a first size, or a size that follows a zero width or height, does not count.
+     *
+     * @param seenCount     value of getResizeCount taken before the expected resize
+     * @param timeoutMillis longest time to wait; zero or less only checks and never sleeps
+     * @return true if a resize has been tracked since seenCount, false on timeout
+     * @throws IllegalStateException if called on the main thread, which delivers the resize itself
+     */
+    public boolean awaitResize(int seenCount, long timeoutMillis) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitResize must not block the main thread");
+        }
+        long start = SystemClock.uptimeMillis();
+        synchronized (sizeLock) {
+            while (resizeCount == seenCount) {
+                // Subtracting the elapsed time cannot overflow, even for a huge timeout.
+                long remaining = timeoutMillis - (SystemClock.uptimeMillis() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                sizeLock.wait(remaining);
+            }
+            return true;
+        }
+    }
 
     public void setDragable(boolean dragEnabled) {
         TouchInterceptListView.dragEnabled = dragEnabled;
